When a start request needs its stream looked up first, playback begins only once that lookup ends. If the user asks for something else meanwhile, the older lookup keeps running and still starts its own queue when it finishes, replacing what was chosen last. What plays then depends on which lookup is slower. The most recent request for playback should always win: an older one still waiting on its stream must never start. Replacing the queue's items or adding one to play next is not a request for playback and must leave a waiting one alone.

The branch that resolves a stream in the background builds a chain from the current item's source, subscribes a CallbackObserver to it, and adds that observer to the controller's disposables. The observer's completion action calls applyPlayback with the queue that came in with the intent, and the two PlaybackStep objects carry that same queue and the same arguments. So the decision to play is captured when the intent arrives, but it takes effect at some later moment.

Nothing between those two moments looks at whether the request is still wanted. The only thing that happens to the observer afterwards is what happens to the controller's whole set of disposables, and in the teardown code that means clear when the player is released. A second start request goes straight to reading speed and pitch from the preferences and never touches the earlier observer. That is the cause: the older request has no owner that a newer one can address.

Take two requests, A and then B, both with a current item whose position is Long.MIN_VALUE, neither in the held queue, with the resolve flag set and the other conditions of that branch true. Today two observers sit in the disposables side by side. If B's lookup ends first, B's queue is applied, and when A's ends a little later A's queue is applied over it. The user chose B last and gets A. If A is the faster one, the same two taps end with B. With the new lines, B's arrival drops A's observer before anything else in the playback path runs, so only B is left to apply its queue, whichever lookup is slower.

The second case needs only one lookup. A is waiting as before, and then B arrives with a position of 90000. The resolve condition requires Long.MIN_VALUE, so B is not resolved; if it reaches the last branch, it goes to applyPlayback at once. Today B starts and is then replaced when A's lookup ends. Under the new lines A is already gone by the time B is applied. This is why the drop must not sit only inside the resolve branch: every kind of playback request has to supersede the waiting one.

The simplest idea would be to call clear on the controller's own disposables when a new request arrives, since the teardown already does that. I reject it because that set belongs to the controller and probably holds other running work besides these lookups. Clearing it on each request could stop things that have nothing to do with the lookup. I want to drop exactly one observer.

Another idea is a request number that each callback compares before acting. The completion action is a lambda here and could do that easily, but the other two callbacks are PlaybackStep objects, and I would have to wrap them or teach them about the number. It would also let the old lookup run to its end for nothing. Disposing the observer covers all three callbacks and stops the work as well.

So the service gets its own small CompositeDisposable, pendingResolve, next to the player field. The file already uses that type's add and clear, and clear suits this because the set must be usable again for the next lookup. I am relying on it having a constructor without arguments and on clear leaving the set open, which is how the reactive library's class of that name behaves; compiling and one repeated request will confirm both.

The observer still goes into the controller's disposables as well. That keeps the present teardown intact, and it keeps any other place that clears that set working as it does now. An observer dropped through pendingResolve stays listed there until that set is cleared, but a finished one is treated the same way by these lines today, so this is no new kind of build-up. pendingResolve itself never holds more than one, because it is emptied at the start of every playback request.

The call that empties it goes at the very top of the branch that handles playback, before the saved speed and pitch are read. The two queue operations above it are separate branches and do not reach it. Replacing the items and appending one to play next both act on the queue the controller already holds, and neither says that something else should start. I add a comment in each so the omission reads as a decision and nobody later makes them consistent by mistake.

One corner deserves mention. The append branch also requires an existing queue; when there is none, an append request falls through into the playback branch and is treated as a request to play. It will therefore drop a waiting lookup. Today the outcome in that situation depends on timing, and afterwards the later request wins, which matches the rule everywhere else.

Asking twice for the same item is another edge. The inQueue flag compares the incoming queue with the one the controller holds, and the resolve branch does not assign that queue while the lookup runs. The second request is therefore probably seen as new and starts its own lookup after the first is dropped. That costs one repeated lookup but gives one start of playback instead of two, and it uses the flags of the latest intent. I do not try to detect duplicates, because the two intents may differ in repeat mode or in the play flags.

I also take the resolve code out of the branch. It is some fifty lines nested deep inside onStartCommand, and it now has a lifetime of its own to explain. One private method builds the chain for an item, and another subscribes, reports failures and registers the observer. The chain keeps its stages and their order, a NullPointerException still passes through unchanged, and any other Throwable is still reported and wrapped. If subscribing throws, nothing is registered in either set, as before. Both methods are private, so PlaybackController, which holds the service, and ServiceBinder, which is constructed with it, are not affected.

In releasePlayer I empty pendingResolve just before the controller's disposables. Clearing the latter probably disposes the same observer already, but the new set belongs to the service and would otherwise keep a reference to the observer, and through it to the released controller and its queue. Doing this while player is still non-null keeps it within the existing guard against a second teardown.

A test should hold two lookups open and finish them in both orders, checking that only the second queue is ever applied. It should then start a lookup, send a request that plays at once, finish the lookup and see no further call to applyPlayback. The opposite case matters as much: with a queue present and a lookup waiting, a replace or an append must leave the lookup to finish and start its queue. Finally, a lookup that ends after releasePlayer must start nothing. What I would check by hand is a callback already handed to the observing thread when the drop happens; the observer is probably inert once disposed, but it is the one timing these lines do not prove.

@@ -4,7 +4,8 @@
  * uses a key from the intent to pull a PlayerState2 queue out of SerializationUtils.pool and sets
  * the player type and its UI component. It then replaces the queue, appends to it, seeks inside an
  * item already loaded, resumes, resolves the stream in the background first, or starts playback
- * through applyPlayback. Clients reach the service through the binder from onBind, and removing
+ * through applyPlayback. A newer request for playback drops a background resolve that is still
+ * running, so the last request wins. Clients reach the service through the binder from onBind, and removing
  * the task while the type is MAIN ends the process.
  */
 package com.rennolix.player;
@@ -113,6 +114,11 @@
      * before use.
      */
     public PlaybackController player;
+    /**
+     * Holds the background resolve that will start playback when it ends. It is emptied at the
+     * start of every request for playback, so it never has more than one entry.
+     */
+    private final CompositeDisposable pendingResolve = new CompositeDisposable();
     public static final int startFlags;
 
     @Override
@@ -146,6 +152,9 @@
                 StringDecoder.decode(-2216608329567348L, StringDecoder.table);
                 e.getMessage();
             }
+            // Emptied as well, so the service keeps no reference to the released controller
+            // through a resolve.
+            pendingResolve.clear();
             player.disposables.clear();
             // Sets the connection's held disposable reference to null.
             DisposableHelper.set(player.connection.reference, null);
@@ -249,6 +258,8 @@
                         // queue. The home screen's player panel and list adapter then get matching
                         // entries.
                         if (intent.getBooleanExtra(StringDecoder.decode(-2208387762162804L, table), false) && playbackController.queue != null) {
+                            // This changes the held queue and asks for nothing to be played, so a
+                            // resolve in pendingResolve is left to finish.
                             List<RetryPolicy> items = poll.getItems();
                             playbackController.queue.setQueue(items);
                             // Failures while updating the home screen, including a missing
@@ -284,12 +295,17 @@
                             if (intent.getBooleanExtra(StringDecoder.decode(-2208422121901172L, table), false) && (queue = playbackController.queue) != null) {
                                 // Read before the items are appended. The last item is then
                                 // moved right after it: with index 2 and 6 items, item 5 moves to
-                                // index 3.
+                                // index 3. Like a replacement, this is no request for playback
+                                // and leaves pendingResolve alone.
                                 int currentIndex = queue.getCurrentIndex();
                                 playbackController.queue.append(poll.getItems());
                                 PlayerState2 updatedQueue = playbackController.queue;
                                 updatedQueue.moveItem(updatedQueue.size() - 1, currentIndex + 1);
                             } else {
+                                // From here on the intent asks for playback, whichever branch
+                                // below serves it. An older request still waiting for its stream
+                                // is dropped first, so it cannot replace this one later.
+                                pendingResolve.clear();
                                 StringBuilder sb = SeekUtils.builder;
                                 // Speed and pitch come from saved preferences. When nothing is
                                 // saved, both fall back to the controller's defaultParameters.
@@ -301,7 +317,8 @@
                                 boolean skipSilence = playbackController.prefs.getBoolean(StringDecoder.decode(-2208477956476020L, table), playbackController.defaultSkipSilence());
                                 PlayerState2 currentQueue = playbackController.queue;
                                 // True when the incoming queue is already held, which chooses
-                                // between resuming and starting fresh below.
+                                // between resuming and starting fresh below. Only the held queue
+                                // counts here, not one whose stream was still being resolved.
                                 boolean inQueue = currentQueue != null && currentQueue.contains(poll);
                                 // Repeat mode and the two play flags come from extras with
                                 // defaults. The first flag defaults to true and feeds
@@ -352,58 +369,9 @@
                                     } else if (intent.getBooleanExtra(StringDecoder.decode(-2208946107911284L, StringDecoder.table), false)
                                             && ErrorLogger.isAutoUpdateEnabled() && !inQueue && !poll.isLoaded() && poll.getCurrentItem() != null
                                             && poll.getCurrentItem().getPosition() == Long.MIN_VALUE) {
-                                        // Resolve the stream of the current item in the background before starting playback
-                                        CompositeDisposable compositeDisposable = playbackController.disposables;
-                                        StreamDao streamDao = playbackController.streamDao;
-                                        RetryPolicy currentItem2 = poll.getCurrentItem();
-                                        streamDao.getClass();
-                                        StreamSource source = currentItem2.getSource();
-                                        // Each stage wraps the one before. The item's source is
-                                        // mapped through the DAO, combined with the helper, then
-                                        // its items are mapped, and RetryErrorHandler is attached
-                                        // for the current item.
-                                        DispatchingAdapter daoAdapter = new DispatchingAdapter(streamDao, 22);
-                                        MappingSingleOperator mapped = new MappingSingleOperator(source, daoAdapter, 0);
-                                        AppHelper helper = (AppHelper) streamDao.helper;
-                                        Objects.requireNonNull(helper);
-                                        DispatchingAdapter helperAdapter = new DispatchingAdapter(helper, 23);
-                                        CombiningOperator combined = new CombiningOperator(1, mapped, helperAdapter);
-                                        ResultOperator result = new ResultOperator(combined, 0);
-                                        ItemsFunction itemsFunction = new ItemsFunction(11);
-                                        ChainedStream mappedItems = new ChainedStream(result, itemsFunction, 2);
-                                        RetryErrorHandler errorHandler = new RetryErrorHandler(currentItem2);
-                                        ChainedStream handled = new ChainedStream(mappedItems, errorHandler, 1);
-                                        Scheduler scheduler = Schedulers.defaultScheduler;
-                                        Objects.requireNonNull(scheduler, "scheduler is null");
-                                        // The last stage takes the default scheduler;
-                                        // ScheduledSubscriber below takes the handle from
-                                        // Schedulers2.io().
-                                        SourceStream stream = new ChainedStream(handled, scheduler, 0);
-                                        TaskHandle observeScheduler = Schedulers2.io();
-                                        // Both steps and onComplete carry the same playback
-                                        // arguments and differ only in the last constructor
-                                        // argument. onComplete calls applyPlayback with the
-                                        // incoming queue.
-                                        PlaybackStep firstStep = new PlaybackStep(playbackController, poll, intExtra, speed, pitch, skipSilence, booleanExtra, booleanExtra2, 0);
-                                        PlaybackStep secondStep = new PlaybackStep(playbackController, poll, intExtra, speed, pitch, skipSilence, booleanExtra, booleanExtra2, 1);
-                                        Action onComplete = () -> playbackController.applyPlayback(poll, intExtra, speed, pitch, skipSilence, booleanExtra, booleanExtra2);
-                                        CallbackObserver subscriber = new CallbackObserver(firstStep, secondStep, onComplete, d -> { });
-                                        try {
-                                            // A NullPointerException is rethrown unchanged. Any
-                                            // other Throwable is reported, then rethrown wrapped
-                                            // in a NullPointerException with the cause attached.
-                                            stream.subscribeActual(new ScheduledSubscriber(subscriber, observeScheduler));
-                                        } catch (NullPointerException e) {
-                                            throw e;
-                                        } catch (Throwable e) {
-                                            ErrorLogger.report(e);
-                                            NullPointerException failure = new NullPointerException("subscribeActual failed");
-                                            failure.initCause(e);
-                                            throw failure;
-                                        }
-                                        // Tracked with the controller's disposables, which
-                                        // releasePlayer clears.
-                                        compositeDisposable.add(subscriber);
+                                        // The stream of the current item is resolved in the
+                                        // background before playback starts.
+                                        resolveThenPlay(playbackController, poll, intExtra, speed, pitch, skipSilence, booleanExtra, booleanExtra2);
                                     } else {
                                         // Plays the existing queue when the item is already in it,
                                         // otherwise the incoming one.
@@ -450,6 +418,66 @@
         }
     }
 
+    /**
+     * Resolves the stream of the queue's current item in the background and starts playback of
+     * that queue afterwards. Until then the work is held in pendingResolve, where a newer request
+     * for playback drops it.
+     */
+    private void resolveThenPlay(PlaybackController controller, PlayerState2 queue, int repeatMode, float speed, float pitch,
+            boolean skipSilence, boolean booleanExtra, boolean booleanExtra2) {
+        SourceStream stream = buildResolveStream(controller.streamDao, queue.getCurrentItem());
+        TaskHandle observeScheduler = Schedulers2.io();
+        // Both steps and onComplete carry the same playback arguments; the steps differ only in
+        // the last constructor argument. onComplete calls applyPlayback with the incoming queue.
+        PlaybackStep firstStep = new PlaybackStep(controller, queue, repeatMode, speed, pitch, skipSilence, booleanExtra, booleanExtra2, 0);
+        PlaybackStep secondStep = new PlaybackStep(controller, queue, repeatMode, speed, pitch, skipSilence, booleanExtra, booleanExtra2, 1);
+        Action onComplete = () -> controller.applyPlayback(queue, repeatMode, speed, pitch, skipSilence, booleanExtra, booleanExtra2);
+        CallbackObserver subscriber = new CallbackObserver(firstStep, secondStep, onComplete, d -> { });
+        try {
+            // A NullPointerException is rethrown unchanged. Any other Throwable is reported, then
+            // rethrown wrapped in a NullPointerException with the cause attached.
+            stream.subscribeActual(new ScheduledSubscriber(subscriber, observeScheduler));
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            ErrorLogger.report(e);
+            NullPointerException failure = new NullPointerException("subscribeActual failed");
+            failure.initCause(e);
+            throw failure;
+        }
+        // Tracked twice: the controller's disposables end it together with the controller's other
+        // work, and pendingResolve lets the next request end it alone.
+        controller.disposables.add(subscriber);
+        pendingResolve.add(subscriber);
+    }
+
+    /**
+     * Builds the chain that resolves one item, without subscribing to it.
+     */
+    private static SourceStream buildResolveStream(StreamDao streamDao, RetryPolicy item) {
+        streamDao.getClass();
+        StreamSource source = item.getSource();
+        // Each stage wraps the one before. The item's source is mapped through the DAO, combined
+        // with the helper, then its items are mapped, and RetryErrorHandler is attached for the
+        // item.
+        DispatchingAdapter daoAdapter = new DispatchingAdapter(streamDao, 22);
+        MappingSingleOperator mapped = new MappingSingleOperator(source, daoAdapter, 0);
+        AppHelper helper = (AppHelper) streamDao.helper;
+        Objects.requireNonNull(helper);
+        DispatchingAdapter helperAdapter = new DispatchingAdapter(helper, 23);
+        CombiningOperator combined = new CombiningOperator(1, mapped, helperAdapter);
+        ResultOperator result = new ResultOperator(combined, 0);
+        ItemsFunction itemsFunction = new ItemsFunction(11);
+        ChainedStream mappedItems = new ChainedStream(result, itemsFunction, 2);
+        RetryErrorHandler errorHandler = new RetryErrorHandler(item);
+        ChainedStream handled = new ChainedStream(mappedItems, errorHandler, 1);
+        Scheduler scheduler = Schedulers.defaultScheduler;
+        Objects.requireNonNull(scheduler, "scheduler is null");
+        // The last stage takes the default scheduler; resolveThenPlay observes the result through
+        // the handle from Schedulers2.io().
+        return new ChainedStream(handled, scheduler, 0);
+    }
+
     public final void shutdown() {
         try {
             // A missing HomeActivity instance is caught and printed, so release and stopSelf still
